The order summary panel cannot do the two things it is built for. Its expand arrow has no click handler, so tapping it never reveals the merchant, time and order number rows. Code that reveals those rows itself has to know that the default row must also be hidden without breaking the arrow's alignment. Every text is also a fixed sample such as "HTC野火手机", and nothing fills in a real order. Tapping the arrow should toggle the details. Callers should be able to open or close them from code, and to put real order values into a panel they have already built.

getOrderInfoLayout builds a RelativeLayout with three direct children. The default row is TOP_DEFAULT_ORDER_INFO_LAYOUT_ID and holds the name and the price. The detail block is TOP_ALL_ORDER_INFO_LAYOUT_ID, five label/value rows that start GONE. The image button is TOP_EXPAND_ORDER_INFO_BTN_ID. Both rows use ALIGN_PARENT_BOTTOM, so they sit in the same place. The button is tied to the default row with ALIGN_BOTTOM and to the right edge with ALIGN_PARENT_RIGHT. The comment on the button says plainly that no click handler is set and that a caller would have to attach one. So the panel can never open by itself. The comment on the detail block also leaves showing the details to someone else.

Leaving the toggle to callers is risky because it is easy to get wrong. Suppose a caller only sets the detail block VISIBLE. Both blocks are then drawn at the bottom, and the code's own comment says the detail block, added later, draws over the default row. The two name lines and the two price lines overlap. Suppose instead the caller also sets the default row GONE to avoid that. The button's ALIGN_BOTTOM anchor is then gone. As I understand RelativeLayout, it follows a GONE anchor through that view's own rule of the same kind. The default row has no ALIGN_BOTTOM rule of its own, only ALIGN_PARENT_BOTTOM, so the button's vertical rule is probably dropped and the arrow jumps to the top of the panel. Each caller who gets this right has to know that detail.

So the toggle belongs in this class. When the details open, the detail block becomes VISIBLE and the default row becomes INVISIBLE, not GONE. An INVISIBLE view still takes part in layout, so its bounds stay where they were and the ALIGN_BOTTOM rule still resolves. The default row's height is WRAP_CONTENT and it is pinned to the parent's bottom, so its bottom edge is the panel's bottom edge. The arrow therefore stays at the bottom right, beside the order number row. When the details close, the detail block goes back to GONE and the default row back to VISIBLE, which is exactly the state the builder produces.

I also considered changing the button's rule to ALIGN_PARENT_BOTTOM and using GONE for the default row. That would work too, but it rewrites a positioning rule the layout already depends on. INVISIBLE keeps the rules as they are and needs only the visibility pair to be right. The comment on ALIGN_BOTTOM has to say why the default row must never be GONE.

I put the logic in public static helpers instead of a closure over the local views. One helper is setOrderInfoExpanded(View, boolean), which finds both rows by their id constants. Another, isOrderInfoExpanded(View), reports whether the detail block is VISIBLE. The class holds no state and each call builds a new tree, so the helpers hold nothing either. They work on whatever panel they are given. That also covers the second need: a screen can open or close the details from code, and it does not have to know how the visibility pair works. If the view passed in does not contain both ids, setOrderInfoExpanded does nothing and does not throw. isOrderInfoExpanded answers false when the view holds no detail block.

The click listener is an anonymous View.OnClickListener on the button. The button is a direct child of the panel, so v.getParent() is the panel. The listener calls setOrderInfoExpanded(panel, !isOrderInfoExpanded(panel)). This avoids making topOrderInfoLayout final just to capture it, and it keeps the button and the helpers on one code path. View is already imported, so no new import is needed.

A caller may already attach its own listener to the arrow by id. setOnClickListener replaces the one set here, so such a caller keeps its behaviour. It then takes over the toggle too. Callers who never did that now get expanding on tap for free. That is the one difference they will notice.

The arrow image stays "a00000arrow_down" in both states. I do not load a second image, because I cannot be sure another picture exists under FusionField.mResPath. The image is only a hint, and it is the visibility pair that matters.

For the data, setOrderInfo(View, productName, productPrice, merchantName, orderTime, orderNum) writes into a panel that already exists. It does not change the builder's signature. Both current callers create new OrderInfoLayout() and call getOrderInfoLayout(act) to get a View, and that call compiles and returns the same tree as before. Name and price appear twice, once in the default row and once in the detail block. setOrderInfo writes each to both ids: TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID with TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID, and TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID with TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID. The two copies then always agree, whichever state the panel is in.

A private setTextById does the lookup. It skips a null value, which leaves the text as it was, so a caller can update just the time or just the order number. It also checks instanceof TextView before casting, so a wrong id cannot crash. The price is set as the caller gives it, unit and all, in the same form as the sample "2562.00元". Formatting money is not this layout's job.

findViewById searches the whole subtree, so the seven value ids must be unique across the panel, not just within each RelativeLayout. They are: 600001 and 600002 in the default row, and 600013 through 600017 in the detail block. None of them clashes with the labels or the containers.

For example, take a panel attached with wrap-content height. Today it shows "HTC野火手机" over "2562.00元", and tapping the arrow does nothing. With the change, one tap shows the five labelled rows: 商品名称, 商品价格, 商户名称, 时间, 订单号. The default row turns invisible, and the panel grows to the height of the detail block. That height is five 12sp lines, each with a 6-pixel top margin. The arrow stays at the bottom right. A second tap returns to the two-line state. Calling setOrderInfo(panel, "A", "9.90元", null, "2013-9-1 10:00:00", null) changes both name views to "A" and both price views to "9.90元", and sets the time. The merchant "京东商城" and the order number "6624563256G5" stay as they were.

Several comments become false and need fixing: the file header, which says only other code changes the detail block's visibility and that nothing fills the texts from order data; the detail block's id comment; the draw-order comment, which must now say both rows are never visible at once; the button comment that says no handler is set; and the ALIGN_BOTTOM comment, which must explain why the default row is INVISIBLE and never GONE.

A test should build the panel and check that the detail block starts GONE and the default row VISIBLE. It should perform a click on the button found by TOP_EXPAND_ORDER_INFO_BTN_ID and check that the states become VISIBLE and INVISIBLE. A second click should restore them. After a layout pass, the button's bottom should equal the panel's bottom in both states. setOrderInfo should update both name views and both price views, and a null argument should leave its field unchanged.

@@ -3,9 +3,11 @@
  * default row (product name and price), a hidden five-row detail block and an image button at the
  * right. The default row and the detail block are both pinned to the panel's bottom edge, so they
  * share one position. The detail block starts GONE, so only the default row takes space until
- * something changes its visibility. Every child gets one of the public id constants. The
- * RelativeLayout rules refer to these ids, and code holding the returned view can pass them to
- * findViewById. All texts are fixed sample strings, and nothing here fills them from order data.
+ * the image button is tapped: each tap swaps the two, showing the detail block and making the
+ * default row INVISIBLE, or the other way round. Every child gets one of the public id constants.
+ * The RelativeLayout rules refer to these ids, and code holding the returned view can pass them to
+ * findViewById. The texts start as fixed sample strings; setOrderInfo replaces them with real
+ * order data on a built panel, and setOrderInfoExpanded opens or closes the details from code.
  */
 package com.brilavia.ui.layout320_480;
 
@@ -21,7 +23,9 @@
 
 /**
  * Holds no state, and each call builds a new tree. Within one RelativeLayout parent the ids must
- * differ, or a rule can resolve to the wrong sibling.
+ * differ, or a rule can resolve to the wrong sibling. The static helpers act on a tree returned by
+ * getOrderInfoLayout and find its parts by id, so they keep no state either; because they search
+ * the whole tree, the value ids must also differ across the two rows.
  */
 public class OrderInfoLayout {
     /**详情默认显示时，默认订单的布局*/
@@ -118,8 +122,9 @@
         
         //点击详情查看布局
         RelativeLayout expandLayout = new RelativeLayout(act);
-        // The id is the handle for expanding: code that shows the details must find this block by
-        // TOP_ALL_ORDER_INFO_LAYOUT_ID and change its visibility.
+        // The id is the handle for expanding: the expand button and setOrderInfoExpanded find this
+        // block by TOP_ALL_ORDER_INFO_LAYOUT_ID and change its visibility together with the
+        // default row's.
         expandLayout.setId(TOP_ALL_ORDER_INFO_LAYOUT_ID);
         // GONE rather than INVISIBLE, so the hidden block takes no space in layout.
         expandLayout.setVisibility(View.GONE);
@@ -260,15 +265,24 @@
         RelativeLayout.LayoutParams topExpandLp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         topExpandLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // RelativeLayout draws children in the order they are added, so if both rows are visible
-        // this block draws over the default row.
+        // RelativeLayout draws children in the order they are added, so if both rows were visible
+        // this block would draw over the default row. setOrderInfoExpanded never leaves both
+        // visible: it makes the default row INVISIBLE whenever this block shows.
         topOrderInfoLayout.addView(expandLayout,topExpandLp);
         
         //放置详情按钮
         ImageButton expandBtn = new ImageButton(act);
-        // The button is added last, so it draws above both rows. Its id is how a caller would
-        // reach it to attach a click handler, since none is set here.
+        // The button is added last, so it draws above both rows. Its click handler toggles the
+        // details; a caller that sets its own listener through this id replaces the toggle.
         expandBtn.setId(TOP_EXPAND_ORDER_INFO_BTN_ID);
+        expandBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is a direct child of the panel, so its parent is the whole panel.
+                View panel = (View) v.getParent();
+                setOrderInfoExpanded(panel, !isOrderInfoExpanded(panel));
+            }
+        });
         // The image is loaded through MyGetPicture from FusionField.mResPath plus the name. As the
         // background, it also sets the button's minimum size under WRAP_CONTENT.
         expandBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000arrow_down"));
@@ -277,7 +291,8 @@
         // Sits at the panel's right edge with a 10-pixel rightMargin.
         expandBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Ties the button's bottom to the default row, not to the panel, so it lines up with the
-        // row that holds the price.
+        // row that holds the price. When the details open, that row turns INVISIBLE and never
+        // GONE, so it keeps its bounds at the panel's bottom and this anchor still resolves.
         expandBtnLp.addRule(RelativeLayout.ALIGN_BOTTOM,TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
         expandBtnLp.rightMargin = 10;
         topOrderInfoLayout.addView(expandBtn,expandBtnLp);
@@ -287,4 +302,59 @@
         // the panel.
         return topOrderInfoLayout;
     }
+    
+    /**
+     * 展开或收起订单详情
+     *     expanded为true时显示全部订单信息，默认订单布局变为INVISIBLE；
+     *     为false时隐藏详情，恢复默认订单布局。
+     * The default row becomes INVISIBLE rather than GONE, so it keeps its bounds and the expand
+     * button's ALIGN_BOTTOM rule keeps its anchor. A view without both row ids is left untouched.
+     */
+    public static void setOrderInfoExpanded(View orderInfoView, boolean expanded){
+        View defaultRow = orderInfoView.findViewById(TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
+        View detailBlock = orderInfoView.findViewById(TOP_ALL_ORDER_INFO_LAYOUT_ID);
+        if(defaultRow == null || detailBlock == null){
+            return;
+        }
+        detailBlock.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        defaultRow.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * 订单详情是否已展开
+     *     true when the detail block of the given panel is VISIBLE, false otherwise or when the
+     *     view holds no detail block.
+     */
+    public static boolean isOrderInfoExpanded(View orderInfoView){
+        View detailBlock = orderInfoView.findViewById(TOP_ALL_ORDER_INFO_LAYOUT_ID);
+        return detailBlock != null && detailBlock.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 填充订单信息
+     *     Writes real order values into a panel built by getOrderInfoLayout. The product name and
+     *     price go to both the default row and the detail block, so the two always agree. A null
+     *     argument leaves that field's current text unchanged.
+     */
+    public static void setOrderInfo(View orderInfoView, String productName, String productPrice,
+            String merchantName, String orderTime, String orderNum){
+        setTextById(orderInfoView, TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID, productName);
+        setTextById(orderInfoView, TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID, productName);
+        setTextById(orderInfoView, TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID, productPrice);
+        setTextById(orderInfoView, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID, productPrice);
+        setTextById(orderInfoView, TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID, merchantName);
+        setTextById(orderInfoView, TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID, orderTime);
+        setTextById(orderInfoView, TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID, orderNum);
+    }
+    
+    /**按ID设置文本，text为null时保持原文本*/
+    private static void setTextById(View root, int id, String text){
+        if(text == null){
+            return;
+        }
+        View view = root.findViewById(id);
+        if(view instanceof TextView){
+            ((TextView) view).setText(text);
+        }
+    }
 }
